The query collector forwards every TextFieldValue it receives to the view model. A TextFieldValue is also emitted when only the cursor, the selection or the IME composition changes. Each such emission recomputes the empty flag, runs the forbidden-character filter again and pushes an identical query into the view model, which probably refilters the loan list for nothing. Emissions whose text has not changed since the last one should be ignored. The collector's two responsibilities are also tangled in one long switch and should be easier to follow.

Today emit switches on kind. For kind 0 it unboxes the Boolean, makes a String.valueOf call whose result is thrown away, and, when the value is true, dispatches FetchDestinationLoansFailure.instance and writes Boolean.FALSE back under "REFRESH_LIST_KEY". For any other kind it casts to TextFieldValue, updates queryEmpty from the raw text length, runs Helpers.replaceForbidenCharacters, null-checks the result and calls updateQuery. None of the query branch looks at what was emitted before.

That is the gap. A TextFieldValue carries the selection and composition as well as the text, so moving the caret or selecting a word produces a new value with the same text. The default branch treats each one as fresh input. Take the text "abc" followed by a caret move inside it. Today both emissions call queryEmpty.update(false), run the filter on "abc" and call updateQuery with the same sanitized string twice. After the change the first emission does all three steps and the second returns straight after the text comparison.

I compare the raw text, not the sanitized result. Comparing after sanitizing would still run the filter on every caret move and still update queryEmpty, so it saves less. The raw text is also what queryEmpty is computed from, so skipping on equal raw text cannot leave queryEmpty stale. Equal raw text passes the same input to the helper, so it should give the same query. The remembered text lives in an instance field, lastQueryText. It starts as null, so the first emission always goes through, including an empty "" on first composition, which still sets queryEmpty to true as before. I store the text only after updateQuery returns. If the null check throws, the text is not recorded, and a later emission of the same text is not silently swallowed. Kind-1 collectors are probably built once per collection, and a flow collector is called sequentially, so a plain field is enough without synchronisation.

I also split the two branches into private methods. The refresh path needs no state, so onRefreshFlag is static. The query path needs the field, so onQueryInput is an instance method. emit keeps the same switch shape and still returns Unit.INSTANCE. The casts stay at the call sites, so a wrong type or a null Boolean fails the same way it does now. onRefreshFlag takes a primitive boolean, so unboxing still happens inside emit. The String.valueOf call goes away because its result is never used and it has no effect. The comment about writing false back moves into onRefreshFlag unchanged. The comments about queryEmpty and the null check stay true and move with their lines. The header comment says the query branch filters and passes every input on, which stops being true, so it now mentions that emissions with unchanged text are ignored.

Callers construct the class with (viewModel, 0) and (viewModel, 1), and both still work. The constructor and the public kind and viewModel fields keep their names. Kind 0 behaves exactly as before: true dispatches and resets the key, false does nothing. For kind 1 the only visible difference is fewer calls into the view model when the text is repeated.

A test for kind 1 should emit TextFieldValue("ab") and then TextFieldValue("ab") with a different selection, and check that updateQuery and queryEmpty.update each run once. It should then emit "abc" and check a second call. It should also check that "" as the first emission still sets queryEmpty to true, and that text which changes back to an earlier value, "ab" to "a" to "ab", is forwarded each time, because only consecutive duplicates are skipped. For kind 0, true should still dispatch once and write false, and false should touch nothing.

@@ -2,7 +2,8 @@
  * Collects one of two flows on behalf of SelectLannoRaViewModel, and kind chooses which. Kind 0
  * takes booleans: a true value dispatches FetchDestinationLoansFailure and sets REFRESH_LIST_KEY
  * in the saved state back to false. Any other kind takes TextFieldValue query input, filters it
- * and passes it to the view model.
+ * and passes it to the view model; an emission whose text equals the last forwarded text (for
+ * example a caret or selection move) is ignored.
  */
 package app.loan.lannora;
 
@@ -24,6 +25,7 @@
 public final class LannoRaInputCollector implements FlowCollector {
     public final int kind;
     public final SelectLannoRaViewModel viewModel;
+    private String lastQueryText;
 
     public LannoRaInputCollector(SelectLannoRaViewModel selectLannoRaViewModel, int i) {
         this.kind = i;
@@ -37,28 +39,41 @@
         SelectLannoRaViewModel selectLannoRaViewModel = this.viewModel;
         switch (i) {
             case 0:
-                boolean zBooleanValue = (Boolean) obj;
-                String.valueOf(zBooleanValue);
-                if (zBooleanValue) {
-                    selectLannoRaViewModel.dispatch(FetchDestinationLoansFailure.instance);
-                    Boolean boolFalse = Boolean.FALSE;
-                    // Writing false back clears the flag in the saved state once the dispatch has
-                    // been made; a false value skips both steps.
-                    selectLannoRaViewModel.savedStateHandle.set("REFRESH_LIST_KEY", boolFalse);
-                }
+                onRefreshFlag(selectLannoRaViewModel, (Boolean) obj);
                 break;
             default:
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                // queryEmpty is set from the raw text length, before replaceForbidenCharacters
-                // runs; for example, "" sets it to true.
-                selectLannoRaViewModel.queryEmpty.update(textFieldValue.getText().length() == 0);
-                String strReplaceForbiddenCharacters = Helpers.replaceForbidenCharacters(textFieldValue.getText());
-                // A null result from the helper throws here, with the call's name in the message,
-                // before updateQuery is reached.
-                Intrinsics.checkNotNullExpressionValue(strReplaceForbiddenCharacters, "replaceForbidenCharacters(...)");
-                selectLannoRaViewModel.updateQuery(strReplaceForbiddenCharacters);
+                onQueryInput(selectLannoRaViewModel, (TextFieldValue) obj);
                 break;
         }
         return unit;
     }
+
+    private static void onRefreshFlag(SelectLannoRaViewModel selectLannoRaViewModel, boolean zBooleanValue) {
+        if (zBooleanValue) {
+            selectLannoRaViewModel.dispatch(FetchDestinationLoansFailure.instance);
+            Boolean boolFalse = Boolean.FALSE;
+            // Writing false back clears the flag in the saved state once the dispatch has
+            // been made; a false value skips both steps.
+            selectLannoRaViewModel.savedStateHandle.set("REFRESH_LIST_KEY", boolFalse);
+        }
+    }
+
+    private void onQueryInput(SelectLannoRaViewModel selectLannoRaViewModel, TextFieldValue textFieldValue) {
+        String text = textFieldValue.getText();
+        // TextFieldValue is also emitted for selection and composition changes that leave the
+        // text as it was; those carry nothing new for the filter, so they are dropped here.
+        if (text.equals(this.lastQueryText)) {
+            return;
+        }
+        // queryEmpty is set from the raw text length, before replaceForbidenCharacters
+        // runs; for example, "" sets it to true.
+        selectLannoRaViewModel.queryEmpty.update(text.length() == 0);
+        String strReplaceForbiddenCharacters = Helpers.replaceForbidenCharacters(text);
+        // A null result from the helper throws here, with the call's name in the message,
+        // before updateQuery is reached.
+        Intrinsics.checkNotNullExpressionValue(strReplaceForbiddenCharacters, "replaceForbidenCharacters(...)");
+        selectLannoRaViewModel.updateQuery(strReplaceForbiddenCharacters);
+        // Remembered only once the query has been passed on, so a failed emission is not skipped later.
+        this.lastQueryText = text;
+    }
 }
